The methods named throwFailureThirteen through throwFailureTwentyOne exist only to fail, yet every call raises two exceptions: a checked one that is caught on the spot, then the unchecked one the caller receives. The first throw does nothing for the caller and adds work to the only path these methods have. Each call should raise just the exception that leaves the method. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with a stack trace on both. Line numbers inside those traces may shift; nothing else should differ.

Each of the nine throwFailure methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException built around it. There is no condition anywhere in that body, so the failing route is not a rare branch. It is the whole method, and any saving has to be found there.

The waste is the inner throw. The checked exception never leaves the method, and the catch clause does nothing with it except pass it to the RuntimeException constructor. Raising it still makes the JVM treat it as a real throw: it has to find a handler for the current position, match the exception's type against Exception, and resume in the catch clause. All of that only hands a local object to the next statement, which a plain variable does directly.

So I create the Exception, keep it in a local called cause, and throw the RuntimeException that wraps it. The object graph is the same as before. The wrapper is still built with the constructor that takes only a cause, so its own message still derives from the cause's toString. The cause is still a plain java.lang.Exception, not a subclass, so a caller that checks its class gets the same answer.

Take one call to throwFailureThirteen. Under the present lines, an Exception with message "Failed" is created and thrown, control moves to the catch clause, and a RuntimeException is created and thrown to the caller. The caller reads "java.lang.Exception: Failed" from getMessage on the wrapper and "Failed" from getMessage on its cause. Under the new lines the caller reads exactly those two strings, but only one throw has happened instead of two. A caller that invokes the method a thousand times and catches each failure causes two thousand throws today and one thousand afterwards.

I do not want to oversell this. Creating each of the two exceptions still records a stack trace, and that is probably the larger share of the cost, growing with the depth of the caller's stack. An optimising compiler may also already turn a throw that is caught in the same method into a simple jump. The gain is therefore most certain while the code is interpreted or only lightly compiled. I have no measurements, so I would describe this as removing needless work and not promise a particular speedup.

Going after the stack traces themselves is tempting, and I decided against it. One way is to keep a single prebuilt Exception and hand it out as the cause every time. Its trace would then describe whichever moment created it and not the failing call, and because a Throwable is mutable, something one caller added to it, such as a suppressed exception, would show up for every other caller. The other way is to switch off trace recording for the cause. The constructor that allows this is protected in Exception, so it would need a subclass, and that changes the class callers see. Both trade away diagnostic content, which is not what is wanted here.

I also considered putting both constructions into one statement on one line. It is shorter, but it has a small visible effect. When a wrapped exception is printed, frames at the end of the cause's trace that match the enclosing trace are collapsed into a count. Today the two top frames sit on different lines, so the cause prints a frame of its own. With both objects created on the same line, the top frames would match as well and the cause would print none. Two statements on two lines keep the printed trace in its present shape.

The line numbers in the recorded frames do move, since the bodies get shorter. That is the one difference a caller could observe, and only by looking at the trace elements or reading printed output. Nothing else is caught by the present clause that would now escape: between the try and the catch there is only the creation and throw of that one Exception, and an Error raised while creating it would pass the clause by in any case.

The comments beside these methods stay accurate. throwFailureThirteen is described as wrapping a checked Exception in a RuntimeException with the original available as the cause, and that still holds. The remarks that throwFailureFifteen never completes normally and that throwFailureTwentyOne throws unconditionally also hold, because each body still ends in an unconditional throw. The signatures are untouched, and no throws clause is needed because the checked exception is only constructed.

A test should call each of the nine methods and pin what the caller receives: the class is exactly RuntimeException, its message is "java.lang.Exception: Failed", the cause is exactly Exception with the message "Failed", and both have a non-empty stack trace whose top frame names the method called. It should also check that two calls produce different cause objects, which guards against someone later sharing one. I would not assert on line numbers or on timing, since both would make the test brittle without protecting anything callers rely on.

@@ -78,11 +78,8 @@
      * Every call therefore ends abnormally, and the original exception is available as the cause.
      */
     void throwFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void idleLoopEleven() {
@@ -103,11 +100,8 @@
     }
 
     void throwFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportClockThirteen() {
@@ -156,35 +150,23 @@
      * RuntimeException to continue.
      */
     void throwFailureFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -262,11 +244,8 @@
     }
 
     void throwFailureNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportClockNineteen() {
@@ -377,11 +356,8 @@
     }
 
     void throwFailureTwenty() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportClockTwentySix() {
@@ -422,11 +398,8 @@
      * reached only through a catch.
      */
     void throwFailureTwentyOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateEighteen() {
